When a prescription's diagnosis cannot be loaded, the detail page gives the patient no sign of it. An unsuccessful answer from the server and a failed request both leave the text area exactly as it was, so a lost connection looks the same as a slow one or an empty diagnosis. The only way to try again is to leave the page and reopen it.

The page should say that it is loading, say so when loading fails, and let the patient tap that failure message to load again. A diagnosis that loads successfully should appear as it does now.

The page requests its data once, from initUI, and has only one outcome that the user can see. In onSuccess the text of tv_recipeInfoStr is set when result.success is true, and there is no else branch. The body of onFailure is empty. The comment in onSuccess says the same: an unsuccessful flag or a request failure leaves the view unchanged and shows no message. Nothing marks the time before the answer arrives either.

The second half of the problem is that the request is written directly inside initUI, so nothing else can start it again. A message without a retry would tell the patient about the failure but still force them to go back and reopen the page. I therefore move the call into its own function, loadRecipeInfo, which initUI calls after setting the title. The arguments to getMTBODetail and their order stay as they are, since the function uses the same mId, mCardNum and mTreatmentId fields.

For the message I considered a toast, but it disappears after a moment and leaves the same blank page behind. It also gives the patient nothing to tap. The TextView that holds the diagnosis is empty of useful content in exactly the cases I care about, so the status can go there. This needs no change to the layout, and a successful load overwrites the status with the diagnosis through the same setText call as today.

Retrying needs one piece of state, because a tap on a loaded diagnosis must not request it again. A boolean, mLoadFailed, is enough. A small helper, showStatus, sets the flag and the text together, so the failure message and the ability to retry cannot get out of step. loadRecipeInfo calls it with false before sending the request, which also means that a second tap during a retry does nothing. On this page there is then never more than one request running, and I need no logic for answers that arrive out of order.

The status has to be set before getMTBODetail is called, not after. If the callback ever ran before that call returned, setting the loading text afterwards would overwrite a finished result. The listener itself belongs in initCallback, which is empty now and by its name is the hook for this. BaseActivity probably calls it once the layout is in place, and I should check that. Its order relative to initUI does not matter, because the listener only looks at mLoadFailed at the moment of the tap.

Take an answer whose success is false. Under the present lines the condition fails, onSuccess returns, and the view keeps whatever it had. Under the new lines the view first reads "正在加载…", then the else branch changes it to "加载失败，点击重试" and sets mLoadFailed to true. A tap then resets the flag, puts the loading text back and sends the request again. If that second answer is successful with recipeInfoStr "感冒", the view shows "感冒", and further taps do nothing because the flag is already false.

A request that ends in onFailure takes the same path and shows the same text. I do not show anything from the Throwable, because its message is meant for developers and the patient's next step is the same either way. I also leave result!! as it is, so a null result still throws. That is a broken callback contract rather than an ordinary failed load, and hiding it behind a retry message would be a separate decision. The updated comment keeps saying so.

Callers should notice nothing at compile time. The outpatient list still starts the page through actionStart with the same three strings, and the hospitalised detail page still reads KEY_ID, which I do not touch. The new constants and functions are private. The texts are literals in Chinese, in keeping with the title passed to bindTitle. What does change for an observer is that the view holds the loading text until the answer arrives, so any check that expects the layout's own text during that time would need adjusting.

A test should pin down four things: the loading text before any answer, the failure text after an unsuccessful answer and after onFailure, exactly one further request when the failure text is tapped, and no request when the view is tapped during loading or after a diagnosis is shown. A failure followed by a successful retry is the most valuable sequence, since it covers the flag in both directions.

@@ -1,7 +1,9 @@
 /*
  * Loads one prescription's diagnosis text and shows it in a single TextView. actionStart passes
  * the treatment id, id and card number as extras, and getIntentData reads them back, throwing if
- * any is absent. initUI sets the title and calls getMTBODetail with all three values.
+ * any is absent. initUI sets the title and starts loadRecipeInfo, which calls getMTBODetail with
+ * all three values. While a request runs, and after it fails, the TextView holds a status text
+ * instead of the diagnosis; tapping the failure text loads again.
  */
 package com.syrinor.onlinehospital.ui.core.ui.consult
 
@@ -26,6 +28,9 @@
         val KEY_ID = "KEY_ID"
         val KEY_CARD_NUM = "KEY_CARD_NUM"
 
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         fun actionStart(context: Context, treatmentId: String, id: String, cardNum: String) {
             val intent = Intent(context, OutpatientDetialActivity::class.java)
             intent.putExtra(KEY_TREATMENT_ID, treatmentId)
@@ -38,6 +43,9 @@
     var mTreatmentId = ""
     var mId = ""
     var mCardNum = ""
+
+    // True only while the failure text is showing, which is when a tap may load again.
+    private var mLoadFailed = false
 
     override fun contentLayoutID(): Int {
         return R.layout.activity_outpatient_detial
@@ -52,24 +60,47 @@
 
     override fun initUI() {
         bindTitle("处方诊断")
+        loadRecipeInfo()
+    }
+
+    /**
+     * 加载处方诊断，失败后可点击重试
+     */
+    private fun loadRecipeInfo() {
+        // Set before the request starts, so that it can never overwrite the request's outcome.
+        showStatus(TEXT_LOADING, false)
 
         ConsultApi.getMTBODetail(mId, mCardNum, mTreatmentId, object : XHttpCallBack<ApiResponseBase<OutpatientDetial>>() {
             override fun onSuccess(result: ApiResponseBase<OutpatientDetial>?) {
-                // A null result throws here. Only a successful flag updates the text; an
-                // unsuccessful flag or a request failure leaves the view unchanged and shows no
-                // message.
+                // A null result throws here. A successful flag shows the diagnosis; an
+                // unsuccessful flag is treated like a request failure and offers a retry.
                 if (result!!.success) {
                     findViewById<TextView>(R.id.tv_recipeInfoStr).setText(result.data.recipeInfoStr)
+                } else {
+                    showStatus(TEXT_LOAD_FAILED, true)
                 }
             }
 
             override fun onFailure(e: Throwable?) {
-
+                showStatus(TEXT_LOAD_FAILED, true)
             }
         })
     }
 
+    /**
+     * 在诊断内容的位置显示加载状态
+     */
+    private fun showStatus(text: String, failed: Boolean) {
+        mLoadFailed = failed
+        findViewById<TextView>(R.id.tv_recipeInfoStr).setText(text)
+    }
+
     override fun initCallback() {
-
+        findViewById<TextView>(R.id.tv_recipeInfoStr).setOnClickListener {
+            // Taps during loading or on a loaded diagnosis do nothing.
+            if (mLoadFailed) {
+                loadRecipeInfo()
+            }
+        }
     }
 }
